Callers who need accounts for a whole group of ids, such as the members of a chat room, have to check the cache for each id, load the misses themselves and join the two halves. An id the server does not know is silently left out of the answer, and if none of the missing ids is known the whole load fails with "No such user", even when the other accounts are already cached. We want one lookup for many ids that asks the server only for what is missing, returns the accounts in the requested order and says which ids are unknown. Existing lookups must behave as they do now.

The class offers three ways to reach an account by id today. getAccount reads only the cache, findAccount serves a single id from the cache or falls back to loadAccounts, and loadAccounts takes a collection but always goes to the server. Nothing combines the two useful halves, which are taking several ids and respecting the cache. I know that ChatRoom calls getAccount for a member and passes a collection named missed to loadAccounts, so the combination is probably being done by hand there.

The deeper trouble is how an incomplete answer is treated. AccountCacheFunction throws IllegalArgumentException with "No such user" when the data is null or empty, and otherwise passes the list on. That is a sensible rule for one id, because an empty answer then means exactly that. For several ids it is crude: one known id among ten lets the call succeed without a word about the other nine, while zero known ids fails everything.

Take three ids A, B and C, where A is cached, the server knows B, and nobody knows C. Calling loadAccounts with all three sends all three ids, including A, which is wasted work. The future completes with whatever accounts the server returned, presumably A and B, and the caller has to compare that list with its own ids to notice that C is absent. Calling findAccount three times instead gives three futures, and the one for C fails.

Now take only A and C. A careful caller reads A from the cache and loads just C. The server returns an empty list, AccountCacheFunction throws, and the future fails. The caller holds a perfectly good A, but if it has chained its work on that future, the unknown C takes A down with it. That is the case I most want to fix, since it turns one stale id into the loss of the whole group.

I am adding findAccounts, which takes a collection of ids and completes with a FoundAccounts. That object holds a map from id to TAccountFull and a list of the ids for which no account is held. Every requested id ends up in exactly one of the two. For A, B and C the request carries only B and C, and the result has A and B in the map and C in the unknown list. For A and C the request carries C, and the result has A in the map and C in the list, with no failure.

I considered building this on loadAccounts as it stands and catching the failure for an empty answer. That would mean telling "No such user" apart from other failures by exception type or message, which is fragile, because an IllegalArgumentException can come from elsewhere too. It is cleaner to decide before the exception is thrown whether an empty answer is acceptable. So AccountCacheFunction gets an emptyAllowed flag, and with the flag set a null or empty list becomes an empty list.

Loosening the rule for everyone would be shorter, but it would change existing results. findAccount feeds loadAccounts into FirstItemFunction, and a miss on an unknown id currently fails before that function is reached. ACCOUNT_CACHE_FUNCTION therefore keeps the strict setting, and loadAccounts keeps using it. The request, the validation on the disk executor and the store step move into a private fetchAccounts that both paths share, and the only difference between them is the validation function handed in.

Once the missing accounts are loaded, I read all the requested ids from the cache again instead of joining the first set of hits to the server's list. The store step merges loaded accounts into the cache, so the cache holds the fullest version of each. It also means the result has a single type, TAccountFull, for hits and loads alike. An event that fills in an id while the request is under way counts as a find, which is what a caller would want.

The same helper, collectAccounts, does the first split and the final assembly. Before the request, its unknown ids are simply the cache misses; afterwards they are the ids that neither the cache nor the server could supply. If the first pass leaves nothing unknown, findAccounts returns that result immediately and sends no request. An empty collection falls under the same branch, so it completes at once with an empty map and an empty list, whereas loadAccounts still sends a request for it.

Order and duplicates need a decision. The ids are copied into a LinkedHashSet at the start, so a repeated id is requested once and reported once, and the position of its first appearance wins. The copy also protects the final read if the caller changes its collection while the request is running. The map is a LinkedHashMap, so iterating over it follows the requested order rather than the order in which the server happens to answer. Both collections in the result are wrapped as unmodifiable.

A failed request is different from an unknown id, and I keep them apart. If the connection breaks, the future from findAccounts fails, even if some ids were cached. Returning the cached part with the rest marked unknown would tell the caller that those accounts do not exist, when in truth nobody managed to ask. A caller who wants whatever is at hand can still use getAccount, and the javadoc states the failure rule.

This relies on a few things outside the class. AccountId needs a working equals and hashCode for the duplicate handling; that is probably the case, since it serves as the cache key, but it should be checked. The cache also has to make a stored account readable as soon as putAccount returns, otherwise a freshly loaded id would be reported as unknown. Finally, an answer carrying a different id from the one requested would leave the requested id in the unknown list, which I consider correct.

The comments have to follow. The header describes each lookup in turn and gains a description of the new one, including that it accepts an empty answer. The comment in AccountCacheFunction says a null or empty list throws, which holds only without the flag, so it is reworded. The note about validation running on the disk executor remains true in fetchAccounts: an empty result still caches nothing, whether it throws or passes through.

Tests should pin the mixed case first: one cached id, one known to the server and one unknown, checking that the request carries only the last two and that the map keeps the requested order. Next come a cached id with an unknown one where the server answers with an empty or null list, all ids cached with no request sent, a repeated id, and a failing request that fails the future. Two more should hold the old behaviour in place: loadAccounts and findAccount still fail with "No such user" on an empty answer.

@@ -3,8 +3,9 @@
  * a UserAccountHolder over it, then subscribes an AccountEventHandler so server events keep the
  * cache current. getAccount reads only the cache. findAccount falls back to loadAccounts on a
  * miss, which sends a SelectAccountsRequest, rejects an empty answer and merges each returned
- * account into the cache. find sends a single lookup request and maps its result through
- * AccountExtractor without caching it.
+ * account into the cache. findAccounts answers for many ids at once: it requests only those the
+ * cache lacks, accepts an empty answer and reports the ids left without an account. find sends a
+ * single lookup request and maps its result through AccountExtractor without caching it.
  */
 package com.ralvera;
 
@@ -16,8 +17,11 @@
 import com.ralvera.core.connection.WiperApiException;
 import com.ralvera.core.struct.TAccount;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,27 @@
 			// The same list is passed on unchanged, so loadAccounts completes with the server's
 			// accounts rather than the merged ones.
 			return accounts;
+		}
+	}
+
+	/** Result of {@link #findAccounts(Collection)}: each requested id is either found or unknown. */
+	public static final class FoundAccounts {
+		private final Map<AccountId, TAccountFull> accounts;
+		private final List<AccountId> unknownIds;
+
+		private FoundAccounts(Map<AccountId, TAccountFull> accounts, List<AccountId> unknownIds) {
+			this.accounts = Collections.unmodifiableMap(accounts);
+			this.unknownIds = Collections.unmodifiableList(unknownIds);
+		}
+
+		/** Accounts by requested id, in the order the ids were given. */
+		public final Map<AccountId, TAccountFull> getAccounts() {
+			return accounts;
+		}
+
+		/** Requested ids without an account, in the order the ids were given. */
+		public final List<AccountId> getUnknownIds() {
+			return unknownIds;
 		}
 	}
 
@@ -85,11 +110,21 @@
 
 	/** Transforms result of load account request */
 	private static final class AccountCacheFunction implements Function<SelectAccountsResult, List<TAccount>> {
+		private final boolean emptyAllowed;
+
+		private AccountCacheFunction(boolean emptyAllowed) {
+			this.emptyAllowed = emptyAllowed;
+		}
+
 		@Override public final List<TAccount> apply(SelectAccountsResult result) {
 			final List<TAccount> accounts = result.getData();
-			// A null or empty list throws here, so AccountStoreFunction never stores anything for
-			// it.
+			// A null or empty list becomes an empty one if that is allowed and throws otherwise,
+			// so AccountStoreFunction never stores anything for it.
 			if(accounts == null || accounts.isEmpty()) {
+				if(emptyAllowed) {
+					return Collections.<TAccount>emptyList();
+				}
+
 				throw new IllegalArgumentException("No such user");
 			}
 
@@ -97,8 +132,24 @@
 		}
 	}
 
-	private static final AccountCacheFunction ACCOUNT_CACHE_FUNCTION = new AccountCacheFunction();
+	private static final AccountCacheFunction ACCOUNT_CACHE_FUNCTION = new AccountCacheFunction(false);
+	private static final AccountCacheFunction EMPTY_ALLOWED_CACHE_FUNCTION = new AccountCacheFunction(true);
 	private final AccountStoreFunction accountStoreFunction = new AccountStoreFunction();
+
+	/** Reads all requested accounts from the cache once the missing ones are stored there */
+	private final class FoundAccountsFunction implements Function<List<TAccount>, FoundAccounts> {
+		private final Collection<AccountId> ids;
+
+		private FoundAccountsFunction(Collection<AccountId> ids) {
+			this.ids = ids;
+		}
+
+		@Override public final FoundAccounts apply(List<TAccount> loaded) {
+			// The loaded accounts are merged into the cache by now, so the cache has the fullest
+			// version of each.
+			return collectAccounts(ids);
+		}
+	}
 
 	public AccountManager2(WiperClientApi api, Optional<com.ralvera.ContactResolver> resolver) {
         this.api = Preconditions.checkNotNull(api);
@@ -116,13 +167,17 @@
      * @return accounts fetched
      */
     public final ListenableFuture<List<TAccount>> loadAccounts(Collection<AccountId> ids) {
+        return fetchAccounts(ids, ACCOUNT_CACHE_FUNCTION);
+    }
+
+    private ListenableFuture<List<TAccount>> fetchAccounts(Collection<AccountId> ids, AccountCacheFunction cacheFunction) {
         final SelectAccountsRequest req = new SelectAccountsRequest(ids);
         final ListenableFuture<SelectAccountsResult> result = api.getWiperApiConnection().executeRequest(req);
 
         // Validation runs on the disk executor; storing runs after it, so nothing is cached when
         // the result is empty.
         return Futures.transform(
-            Futures.transform(result, ACCOUNT_CACHE_FUNCTION, api.getDiskExecutor()),
+            Futures.transform(result, cacheFunction, api.getDiskExecutor()),
             accountStoreFunction
         );
     }
@@ -155,6 +210,43 @@
     }
 
     /**
+     * Finds many accounts at once, loading only those that are not in the cache yet.
+     * An id the server does not know is reported in the result and does not fail the lookup;
+     * a failed request does, even if some of the accounts are cached.
+     * @param ids account ids, repeated ones count once
+     * @return found accounts and unknown ids
+     */
+    public final ListenableFuture<FoundAccounts> findAccounts(Collection<AccountId> ids) {
+        // Copied, as the ids are needed again when the request completes.
+        final Collection<AccountId> requested = new LinkedHashSet<AccountId>(ids);
+        final FoundAccounts cached = collectAccounts(requested);
+        if(cached.getUnknownIds().isEmpty()) {
+            return Futures.immediate(cached);
+        }
+
+        return Futures.transform(
+            fetchAccounts(cached.getUnknownIds(), EMPTY_ALLOWED_CACHE_FUNCTION),
+            new FoundAccountsFunction(requested)
+        );
+    }
+
+    /** Splits ids into those the cache has an account for and the rest. */
+    private FoundAccounts collectAccounts(Collection<AccountId> ids) {
+        final Map<AccountId, TAccountFull> accounts = new LinkedHashMap<AccountId, TAccountFull>();
+        final List<AccountId> unknownIds = new ArrayList<AccountId>();
+        for(AccountId id : ids) {
+            final TAccountFull account = getAccount(id);
+            if(account == null) {
+                unknownIds.add(id);
+            } else {
+                accounts.put(id, account);
+            }
+        }
+
+        return new FoundAccounts(accounts, unknownIds);
+    }
+
+    /**
      * Looks one account up on the server, e.g. by {@link AccountByUsername#request(String)}.
      */
     public final ListenableFuture<TAccount> find(com.ralvera.core.connection.WiperApiConnection.Request<AccountByUsername.GetByUsernameResult> request) {
